The country picker on the sign-in form gives no sign of which country is currently in use. It always opens at the top of the list, every row looks the same, and screen readers hear plain clickable text with no selected state. Someone checking or correcting their country has to hunt for it.

The picker should open with the current country in view and clearly marked, also for assistive technology. A new search should start from its first match. Rows should show flag, name, ISO code and dial code as separate parts and be comfortable to tap. Choosing and cancelling must work as today.

CountryPickerDialog takes only onDismiss and onSelected, so it does not know which country is in use. The value exists one level up, in uiState.selectedCountry, but the call site does not pass it. Everything the picker fails to show follows from that missing input: no row can be marked and the list cannot open in a useful position.

The list itself is a LazyColumn without an explicit state, so it opens at index 0 every time. Each row is a single Text holding flag, name and dial code in parentheses, with a clickable modifier. In the semantics tree that is clickable text. Nothing says that the rows are alternatives of one choice, or that one of them is already chosen.

I add a selectedCountry parameter to the dialog and fill it from uiState.selectedCountry. The dialog is private, so changing its signature affects no other file. I do not keep a copy of the selection in local state. The screen already treats uiState as the only source of form data, and a second copy could drift from it. The dialog closes as soon as a country is chosen, so it never has to show a pending choice.

For deciding which row is current, I compare isoCode and not dialCode. Several countries share a dial code, as the United States and Canada both do with +1, and comparing dial codes would mark both. The isoCode is already the row key, and LazyColumn rejects duplicate keys, so at most one row can match. I also prefer it to comparing whole CountryDialCode objects, because that would depend on how the class defines equality.

The opening position comes from the index of the selected row minus a small constant of two, limited to zero from below. The two rows above give some context and make it plain that the list continues upwards. If the selected country sits at index 40, the present list opens at index 0 and the new one opens at index 38. If it sits at index 1, the subtraction gives -1 and the limit turns that into 0. If it is not in the results at all, indexOfFirst returns -1, the subtraction gives -3, and the list again starts at 0.

Near the end of the list, the requested index may leave too few rows to fill the 360dp viewport. LazyColumn then scrolls back during measurement so that the viewport is filled, and the selected row is still on screen. I therefore need no upper limit of my own.

Searching needs a different rule. LazyColumn follows its first visible item by key when the data changes. Under the present code, someone who scrolls down and then types can be held at an item from the middle of the new results, with matches hidden above it. Opening the list part-way down would make this much more common, so any non-empty query has to start at index 0. When the query is cleared, the list returns to the position around the current country.

I considered rememberLazyListState together with a LaunchedEffect that calls scrollToItem whenever the query changes. That works on the list after the fact, and the content of an AlertDialog is composed separately from the function that would own the effect, so the order of the scroll and the new items would need care. Remembering a LazyListState keyed on query is simpler. The results and the starting position are produced in the same composition and reach the list together.

The results are now remembered by query as well. The index lookup and the items call must work on the same list, and it makes sense to search once per query for both. The comment that says results are recomputed on each recomposition would become false, so it has to change. The note about unique isoCode keys still holds and stays.

For the row, I use selectable with Role.RadioButton instead of clickable, and selectableGroup on the list. This is the standard Compose way to describe a single choice, and a screen reader can then announce the selected state. The check icon gets a null contentDescription, because that state is already in the semantics and a description would repeat it. Tapping the row that is already selected still calls onClick, so it reports the country and closes the dialog as it does now.

Visually, the selected row gets a secondaryContainer background and a check mark, so the mark does not depend on colour alone. Its text uses onSecondaryContainer throughout, because tokens.textSecondary is probably chosen for a plain surface and might be hard to read there. Unselected rows reserve the same 18dp where the check mark would be, so the dial codes line up from row to row.

Splitting the row into parts also repairs a small mismatch. The dialog's own description says the search covers name, ISO code and dial code, yet the present row never shows the ISO code. A search for DE that matches by ISO code gives a row reading "Germany (+49)" after the flag, and nothing there explains the match. The new row shows Germany with DE beneath it and +49 at the end. A minimum height of 48dp makes the row a proper touch target even with small text.

One gap remains on purpose. When no country matches, the list is still empty and no explanation appears. A helpful message would need a new string resource, which is a separate piece of work. The row keeps its login_country_ test tag followed by the ISO code, so lookups by tag still work. A test that looks for the combined label with the parentheses would have to change, because that text no longer exists as one string.

Tests should pin down the behaviour and not the colours. With a country far down the list selected, opening the picker should display its tagged row without scrolling, and that row should be selected while its neighbours are not. With one of two countries sharing a dial code selected, only that one should be selected. After scrolling and then typing a query, the first match should be visible, and clearing the query should bring the current country back into view. Finally, tapping any row, including the selected one, should report that country once and close the dialog, while cancelling should report nothing.

@@ -8,7 +8,7 @@
 package com.example.ui.auth
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.AlertDialog
@@ -41,8 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -302,6 +308,7 @@
     // anything.
     if (showCountryPicker) {
         CountryPickerDialog(
+            selectedCountry = uiState.selectedCountry,
             onDismiss = { showCountryPicker = false },
             onSelected = {
                 onCountrySelected(it)
@@ -311,12 +318,37 @@
     }
 }
 
-/** The countries PhoneNumberHelper knows, filtered by name, ISO code or dial code as the person types. */
+/** How many rows stay in view above the current country when the picker opens on it. */
+private const val COUNTRY_ROWS_ABOVE_SELECTION = 2
+
+/**
+ * The countries PhoneNumberHelper knows, filtered by name, ISO code or dial code as the person
+ * types. The list opens around selectedCountry and marks its row; a search starts from its first
+ * match instead.
+ */
 @Composable
-private fun CountryPickerDialog(onDismiss: () -> Unit, onSelected: (CountryDialCode) -> Unit) {
+private fun CountryPickerDialog(
+    selectedCountry: CountryDialCode,
+    onDismiss: () -> Unit,
+    onSelected: (CountryDialCode) -> Unit
+) {
     // The query is remembered inside the dialog, which leaves composition when closed, so every
     // opening starts with an empty search.
     var query by remember { mutableStateOf("") }
+    // One search per query feeds both the rows and the starting position below.
+    val countries = remember(query) { PhoneNumberHelper.searchCountries(query) }
+    // Each query gets a fresh list state. Otherwise LazyColumn would follow its first visible row
+    // by key into the new results and could hide better matches above it. A country missing from
+    // the results has index -1, which ends up at the top of the list.
+    val listState = remember(query) {
+        val startIndex = if (query.isEmpty()) {
+            val selectedIndex = countries.indexOfFirst { it.isoCode == selectedCountry.isoCode }
+            (selectedIndex - COUNTRY_ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        } else {
+            0
+        }
+        LazyListState(firstVisibleItemIndex = startIndex)
+    }
     // The confirm slot is empty because picking a row is the selection itself; cancel is the only
     // button.
     AlertDialog(
@@ -333,25 +365,73 @@
                     modifier = Modifier.testTag("login_country_search")
                 )
                 // The 360dp cap keeps a long country list scrolling inside the dialog instead of
-                // stretching it.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // Results are recomputed from searchCountries(query) on each recomposition.
+                // stretching it. The rows form one selectable group, so assistive technology
+                // treats them as alternatives of a single choice.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .heightIn(max = 360.dp)
+                        .selectableGroup()
+                ) {
                     // Rows are keyed by isoCode, so each code must be unique among the results,
-                    // because LazyColumn rejects duplicate keys.
-                    items(PhoneNumberHelper.searchCountries(query), key = { it.isoCode }) { country ->
-                        Text(
-                            text = "${country.flagEmoji} ${country.name} (${country.dialCode})",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelected(country) }
-                                .padding(vertical = DlSpacing.sm)
-                                .testTag("login_country_${country.isoCode}")
+                    // because LazyColumn rejects duplicate keys. The current country is matched by
+                    // the same code, since several countries can share a dial code.
+                    items(countries, key = { it.isoCode }) { country ->
+                        CountryPickerRow(
+                            country = country,
+                            selected = country.isoCode == selectedCountry.isoCode,
+                            onClick = { onSelected(country) }
                         )
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * One country in the picker: flag, name with the ISO code beneath it, and dial code, so everything
+ * the search matches on can be read in the row. The current country is tinted and carries a check.
+ */
+@Composable
+private fun CountryPickerRow(country: CountryDialCode, selected: Boolean, onClick: () -> Unit) {
+    val tokens = LocalDlTokens.current
+    val colors = MaterialTheme.colorScheme
+    val nameColor = if (selected) colors.onSecondaryContainer else colors.onSurface
+    // Secondary text takes the container's own content colour on the tinted row, to stay readable.
+    val detailColor = if (selected) colors.onSecondaryContainer else tokens.textSecondary
+    Row(
+        // The clip comes before the tint and the click handling, so both keep the rounded shape.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (selected) Modifier.background(colors.secondaryContainer) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = DlSpacing.sm, vertical = DlSpacing.sm)
+            .testTag("login_country_${country.isoCode}"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DlSpacing.sm)
+    ) {
+        Text(text = country.flagEmoji, style = MaterialTheme.typography.titleMedium)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = country.name, style = MaterialTheme.typography.bodyMedium, color = nameColor)
+            Text(text = country.isoCode, style = MaterialTheme.typography.bodySmall, color = detailColor)
+        }
+        Text(text = country.dialCode, style = MaterialTheme.typography.bodyMedium, color = detailColor)
+        // The check has no description because selectable already exposes the selected state. Other
+        // rows reserve the same width, so the dial codes line up.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = nameColor,
+                modifier = Modifier.size(18.dp)
+            )
+        } else {
+            Spacer(Modifier.width(18.dp))
+        }
+    }
 }
 
 /** A rounded error notice in the error colour, with an icon described as a notice. */
